The auto-resizing text view can pick a size that does not actually fit when displayed. Its fitting test wraps the raw text with fixed settings rather than the view's own. It ignores the line limit, so text can need more lines than the view shows and get cut off. It ignores all-caps or password transformations, which change character widths. It always assumes font padding and uses its own break and hyphenation rules. The size it chooses should fit the text as this view really lays it out. Changing the line limit or font padding should also trigger a refit.

Today resizeText binary-searches between the minimum and the last requested size, calling fits for each candidate. fits builds a StaticLayout from getText() with a copy of the view's paint and the view's line spacing. It accepts a size when the layout's height is within the available height and no non-empty line is wider than the width. Some inputs to that layout come from the view, namely paint, typeface, letter spacing and line spacing. Others are fixed: setIncludePad(true) is hard-coded, and break strategy and hyphenation are left at the builder's defaults. Nothing about the line limit is considered.

That makes the test measure a different layout from the one TextView draws, in several ways. First, maxLines. Say the view is limited to two lines, and at the requested 40 px the text wraps to three lines that still fit the height. fits accepts 40 px, the view is set to 40 px, and the third line is clipped or ellipsized. The same holds for single-line mode, which goes through setLines(1). The fit test needs to reject any size whose layout has more lines than the view allows.

Second, the transformation method. With textAllCaps, or a password mask, the drawn characters are not the characters in getText(). Capitals are wider than lower case, so "hello" may fit at 40 px while "HELLO" does not. The view then wraps or breaks the word in a way the test never saw. The text should be passed through getTransformationMethod() before measuring. That is the same CharSequence the view draws.

Third, the layout flags. A view with includeFontPadding turned off draws shorter lines than a layout built with setIncludePad(true). The search then settles on a size smaller than necessary. Break strategy and hyphenation frequency can change where lines break, and so the line count and height. The builder's defaults need not match the view's. Passing getIncludeFontPadding(), getBreakStrategy() and getHyphenationFrequency() makes the candidate layout wrap the way the view will. The file already relies on StaticLayout.Builder, so the builder setters for break strategy and hyphenation are available wherever this code runs, and so are the matching getters on the view.

I considered giving fits extra parameters for the line limit and flags. But resizeText calls fits twice, once in the loop and once for the final high check. Reading the view's state inside fits keeps both calls as they are. The transformed text is different: it has to be computed once in resizeText. It would be wasteful to transform it for every candidate, and the empty check should still run on the raw text. That keeps the current early return for null or empty text, with no size change and no callback. If getTransformation returns null, I keep the original text rather than risk a null in the builder.

getMaxLines has a subtlety. It returns -1 when the maximum height was set in pixels, and that case is already handled by the height check. With no limit it returns Integer.MAX_VALUE, which can never be exceeded. So the new check only applies when the value is positive. The existing per-line width check stays, and it still runs after the height check.

Refits are triggered only by onTextChanged, onSizeChanged, setTextSize and changed layouts. Calling setMaxLines or setIncludeFontPadding requests a layout, but the bounds may not change, so onLayout would see changed false and needsResize false and keep the stale size. I will override setMaxLines, setLines and setIncludeFontPadding to set needsResize after calling super. setSingleLine probably reaches setLines or setMaxLines internally, so it is covered too. A transformation change already goes through setText, so onTextChanged handles it. These setters may run from the superclass constructor before field initialisers. They only set a flag that the initialiser sets to true anyway, so that is harmless.

Callers are unaffected in signature. CalloutFragment and CalloutDetailsFragment set a size and a listener, and they will now get a size that fits what is shown. For views with no line limit, default padding and no transformation, the result should match today's, apart from line-break differences the view itself would show. The header comment and the resizeText doc need to mention the new inputs and refit triggers, since both describe exactly that.

Tests should pin down a few cases. With maxLines 2, text that wraps to three lines at the maximum size must end at a size that produces at most two lines. With all caps on, the chosen size must let the upper-cased text fit the width. With includeFontPadding false, the chosen size should be at least as large as with it true. Calling setMaxLines on an already fitted view should trigger a new fit and fire the listener again, even when the view's bounds do not change.

@@ -1,10 +1,11 @@
 /*
  * Fits its text to the space inside its padding by binary-searching a text size. setTextSize
- * records the requested size as the upper bound, while text, size and view-size changes only mark
- * the view as needing a refit. onLayout runs resizeText when the layout changed or a refit is
- * pending. resizeText tests candidate sizes on a copy of the view's paint with StaticLayout and
- * applies the result through the superclass, so fitting never moves the upper bound, then notifies
- * the listener.
+ * records the requested size as the upper bound, while text, size, view-size, line-limit and
+ * font-padding changes only mark the view as needing a refit. onLayout runs resizeText when the
+ * layout changed or a refit is pending. resizeText tests candidate sizes on a copy of the view's
+ * paint with a StaticLayout built from the text as displayed and the view's own line limit,
+ * padding, break and hyphenation settings, and applies the result through the superclass, so
+ * fitting never moves the upper bound, then notifies the listener.
  */
 package com.solvalor.newpiceditorrepo.custom;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -66,6 +68,25 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A new line limit changes which sizes fit even when the view's bounds stay the same.
+        needsResize = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        needsResize = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        needsResize = true;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed || needsResize) {
@@ -76,7 +97,10 @@
         }
     }
 
-    /** Largest size in [min, max] whose wrapped text fits width x height. */
+    /**
+     * Largest size in [min, max] whose wrapped text, as displayed, fits width x height within the
+     * view's line limit.
+     */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
         // With empty text, an unmeasured view or a zero maximum, the size is left alone and no
@@ -86,6 +110,13 @@
         }
         // Works on a copy so trying sizes doesn't change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
+        // Measures what the view draws: a transformation such as all caps or a password mask can
+        // change the width of every character.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, this);
+            if (shown != null) text = shown;
+        }
         // If the minimum is above the maximum, low starts at the maximum so the range isn't
         // inverted.
         float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
@@ -110,10 +141,17 @@
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
+        // The test layout follows the view's own padding, break and hyphenation settings, so it
+        // wraps the text the way the view will draw it.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(true).build();
+                .setIncludePad(getIncludeFontPadding()).setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency()).build();
         if (layout.getHeight() > height) return false;
+        // More lines than the view allows would be cut off even when the height is enough;
+        // getMaxLines is -1 when the limit is set in pixels, which the height check covers.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Beyond the total height, each non-empty line must also fit the width.
             if (layout.getLineEnd(i) > layout.getLineStart(i) && layout.getLineWidth(i) > width) return false;
